Calling `detect` while another detection is still running throws the running one away: its promise settles with an empty string and its work is lost. An app asking for the language of several files in quick succession gets an answer only for the last. Each request should be analyzed in turn, in order of arrival, with the full time limit counted from its own start; an unacceptable file gets its empty string at its turn. `cancel` should settle everything, running or waiting, with an empty string. JS also needs `cancelFile(uri)`, which does so for one file and leaves the others alone.

The module keeps exactly one promise, in `pending`, and one WebView, in `view`. When `runDetection` begins, its first act is `module.finish("")`, which resolves the promise of whatever is running with an empty string, stops and destroys the WebView, and only then stores the new promise. So one request at a time is enforced by sacrificing the older one. The limit itself is sensible, since an offscreen WebView is heavy, but the sacrifice is not needed for it.

The cost shows with two files. Suppose JS calls `detect` for a.wav and, a moment later, for b.wav, and the analysis would answer "de" for the first and "en" for the second. Today a.wav resolves to "" as soon as the second call reaches the main thread, and only b.wav gets "en". The caller cannot tell that empty string from one that means the analysis failed. With requests waiting their turn, a.wav resolves to "de", then b.wav starts and resolves to "en".

A second case is worse. If the second call passes a uri whose scheme is not `file`, `finish("")` has already run before `require(parsed.scheme == "file")` rejects it. A request that can never succeed therefore still destroys a healthy one. With a waiting line, the bad uri sits behind a.wav, a.wav gets its "de", and the bad one settles with "" when its turn comes.

The remedy I choose is a first-in, first-out line of small `Request` objects, each holding a uri and its promise, next to a `running` field that replaces `pending`. Running several WebViews side by side would also save the older request, but `view` is a single field and `finish` takes only a language, so nothing says which detection an answer belongs to. `DeadlineCheck` calls `module.finish("")` and `module.finish((String) answer)`, and that signature has to keep working as it is. A line keeps the single slot and leaves the meaning of `finish` intact: it settles the one that is running.

Starting the next request belongs in one function, `startNext`. It returns at once if something is running, otherwise takes the oldest waiting request, marks it as running and hands its uri to `runDetection`. `detect` adds its request and calls it, so with an idle module the detection starts in the same main-thread task as today. `finish` also leads to it, after the old WebView is gone.

From `finish` I post `startNext` to the handler instead of calling it directly. `finish` is called from `DeadlineCheck`, which probably still has a statement or two to run afterwards, and it should not find a new WebView in `view` while it does. Posting also avoids nesting: a run of unacceptable files, each failing and finishing at once, would otherwise stack `runDetection` inside `finish` inside `runDetection`. The posted task carries no token, so `removeCallbacksAndMessages(this)`, which removes only what was posted with the module as its token, does not sweep it away.

There is a short gap between `finish` and the posted start in which nothing is running. If a `detect` lands there, its own call to `startNext` takes the oldest waiting request, not necessarily the new one, so order holds. The posted call then finds `running` set and does nothing. If a cancellation lands there, the requests are still in the line and are settled from it. A `finish` with nothing running resolves nothing, as today.

Cancelling needs thought, because today it only ever has one request to deal with. If `cancel` kept calling just `finish("")`, the next waiting request would start straight after, which is the opposite of what a caller wants. It must empty the line as well. `invalidate` goes through `cancel`, so a module being torn down settles its waiting promises too and starts no further WebView for them. A `detect` posted after the cancellation still runs, since the handler keeps order.

Now that several requests can be outstanding, an all-or-nothing `cancel` is too coarse for a caller that loses interest in one file. `cancelFile` covers that: it settles every request whose uri equals the given string, running or waiting. Both methods share `cancelMatching`, which takes the matching requests out of the line first, finishes the running one if it matches, and then resolves the removed ones with "". I compare uri strings exactly, so the caller has to pass the same string it gave to `detect`; an unknown uri changes nothing.

The deadline is computed inside `runDetection`, as the elapsed time plus 150_000 milliseconds. Since that function now runs only when a request's turn comes, every request gets its full 150 seconds, and waiting costs it nothing. The other side is that a third request can stay unanswered for around 300 seconds if both before it use up their limit. I accept that, because a caller that prefers the newest file can call `cancel` before `detect` and get the present behaviour. The comment on the deadline should say from when it counts.

All access to `running` and `waiting` happens in tasks on the main looper, or in `finish`, which touches the WebView and so must already be called there. No locking is needed. What I still have to check is that an answer arriving late from a destroyed WebView cannot reach `finish` and settle the next request. That risk exists today when one detection replaces another, and `DeadlineCheck` probably guards against it because it is given its own WebView.

Tests should pin down that two overlapping calls both receive their own answers in order, that a uri with a wrong scheme leaves the running detection alone, and that `cancel` settles the running and all waiting promises exactly once with "". For `cancelFile`, one test should drop a waiting file and see the others finish, and another should drop the running file and see the next one start.

@@ -1,9 +1,10 @@
 /*
- * Analyzes a cached file inside an offscreen WebView and returns a language string to JS, one
- * request at a time. detect posts runDetection to the main thread. runDetection settles any
- * earlier request with an empty string, validates the file, and starts the WebView with
- * AnalysisWebClient and a deadline check. finish is the single exit that resolves the held
- * promise, cancels the pending deadline check and destroys the WebView.
+ * Analyzes cached files inside an offscreen WebView and returns a language string to JS for each,
+ * one request at a time in order of arrival. detect adds its request to the waiting line on the
+ * main thread. startNext takes the oldest one when none is running; runDetection validates the
+ * file and starts the WebView with AnalysisWebClient and a deadline check. finish is the single
+ * exit of the running request: it resolves the held promise, cancels the pending deadline check,
+ * destroys the WebView and lets the next request start.
  */
 package com.jalvobex.app
 
@@ -32,20 +33,34 @@
 
   @JvmField val main = Handler(Looper.getMainLooper())
   @JvmField var view: WebView? = null
+  /** One detect call: the file to analyze and the promise that takes its language. */
+  private class Request(val uri: String, val promise: Promise)
+
   /**
-   * Promise of the running detection; finish resolves it and then clears it, so each promise is
+   * The running request; finish resolves its promise and then clears it, so each promise is
    * resolved at most once here.
    */
-  private var pending: Promise? = null
+  private var running: Request? = null
+  /** Requests not started yet, oldest first; like running, used on the main thread only. */
+  private val waiting = ArrayDeque<Request>()
 
   @ReactMethod
   fun detect(uri: String, promise: Promise) {
-    main.post { runDetection(this, promise, uri) }
+    main.post {
+      waiting.addLast(Request(uri, promise))
+      startNext()
+    }
   }
 
   @ReactMethod
   fun cancel() {
-    main.post { finish("") }
+    main.post { cancelMatching { true } }
+  }
+
+  /** Settles every request for this uri, running or waiting; all others keep their place. */
+  @ReactMethod
+  fun cancelFile(uri: String) {
+    main.post { cancelMatching { it.uri == uri } }
   }
 
   override fun invalidate() {
@@ -55,19 +70,34 @@
 
   fun finish(language: String) {
     // Also cancels the scheduled deadline check, posted with this module as its token; a detect
-    // still queued on the handler stays.
+    // or a start still queued on the handler stays.
     main.removeCallbacksAndMessages(this)
-    pending?.resolve(language)
-    pending = null
+    running?.promise?.resolve(language)
+    running = null
     view?.stopLoading()
     view?.destroy()
     view = null
+    // Posted, not called, so that whoever called finish returns before a new WebView exists.
+    main.post { startNext() }
+  }
+
+  private fun startNext() {
+    if (running != null) return
+    val request = waiting.removeFirstOrNull() ?: return
+    running = request
+    runDetection(this, request.uri)
+  }
+
+  private fun cancelMatching(matches: (Request) -> Boolean) {
+    // Leave the line first, so that finish cannot start a request that is being cancelled.
+    val dropped = waiting.filter(matches)
+    waiting.removeAll(dropped)
+    if (running?.let(matches) == true) finish("")
+    dropped.forEach { it.promise.resolve("") }
   }
 
   companion object {
-    private fun runDetection(module: LanguageAnalysis, promise: Promise, uri: String) {
-      module.finish("")
-      module.pending = promise
+    private fun runDetection(module: LanguageAnalysis, uri: String) {
       try {
         val parsed = Uri.parse(uri)
         require(parsed.scheme == "file")
@@ -90,7 +120,8 @@
         }
         wv.webViewClient = AnalysisWebClient(file, module)
 
-        // Deadline on the elapsed-realtime clock, 150 seconds from now.
+        // Deadline on the elapsed-realtime clock, 150 seconds from now; the time a request
+        // spent waiting for its turn does not count.
         val deadline = SystemClock.elapsedRealtime() + 150_000
         val deadlineCheck = DeadlineCheck(module, wv, deadline)
         wv.loadUrl("https://appassets.androidplatform.net/index.html")
